Reading a city entry is all or nothing today: if the response leaves out the name, the read throws, even though the id and code are there. Since entries are read as a list, one unnamed city probably costs the user the whole postal code lookup. Callers should be able to opt in to a more forgiving read, where an entry without a name shows its code as the name. Id and code must stay required, written entries must keep all three fields, and anyone who does not opt in must see exactly today's behaviour.

The end of fromJson treats the three slots alike. Once selectName returns something other than 0, 1 or 2, it runs checkNotNull on str, str2 and str3 in turn and then builds a CityByPostalCode from them. A missing name therefore fails just as hard as a missing id. Yet the three are not equally important: id and code identify the city, while name is mainly what a person reads.

The one caller I know of wraps this adapter in an ObjectAdapter inside a ListAdapter, which is itself made nullable. I infer that nullable only covers the list value being null, so an exception from a single entry probably escapes the whole list read. That makes one unnamed city expensive, and it is the reason to offer a milder reading at this level rather than leave callers to catch the failure further out, where the good entries are already lost.

The code is the natural stand-in. It is a string the entry already carries, it belongs to the same city, and it needs no invented placeholder text. An empty name would also avoid the exception, but it would give the user a blank row. Making name nullable in CityByPostalCode would push the question onto everything that consumes the class, which is far more than this need justifies.

It has to be opt-in. INSTANCE is what the existing caller passes for both reading and writing, and changing what it accepts would quietly loosen a contract. So I keep INSTANCE strict and add a second shared instance, CODE_AS_NAME_INSTANCE, with the difference held in one final boolean. A separate adapter class would duplicate the select loop and the writer for the sake of a single decision. The constructor taking the boolean can be private, because the two instances cover both settings. The no-argument constructor is implicitly public at present, so declaring another would remove it; I spell it out and let it stay strict.

The substitution belongs after the loop, not in the branch that reads code. Keys can arrive in any order, so when code is read it is not yet known whether a name will follow. At the point where the checks run, the slots are final. I place it between the check on str and the check on str2, so a missing id is still caught first and the strict path runs the same checks in the same order.

Take an entry with id "17" and code "BRN" and no name. Under the present lines str is "17", str2 is null and str3 is "BRN", so the second check throws. With the new lines INSTANCE still does exactly that, while CODE_AS_NAME_INSTANCE copies str3 into str2 and returns id "17", name "BRN", code "BRN". If the same entry has the name "Bern", str2 is not null, the copy is skipped and both instances return "Bern".

If code is missing as well as name, the copy leaves str2 null and its check throws, so the forgiving instance never produces an entry without a code. An empty name is a value that was sent, and I leave it alone. A name key holding an explicit null is a different case from an absent one: it still goes to StringAdapter as now, which I expect rejects it, and I am not widening the option to cover it. On the writing side nothing differs between the instances. All three fields go out, so a name taken from the code is written as an ordinary name and the strict instance can read the result back. The price is that the output does not tell a substituted name from a real one, which deserves a comment there.

Tests should pin down that INSTANCE still throws without a name, that the new instance returns the code as name whether code comes before or after id, that a present name wins, and that a missing id or a missing code throws with either instance. A round trip that reads an unnamed entry with the new instance, writes it and reads it with INSTANCE would settle the writer. Moving the list caller over to the new instance is a separate decision; until then it gets what it gets today.

@@ -1,8 +1,11 @@
 /*
- * Maps one city entry, an object of three required strings id, name and code, to
+ * Maps one city entry, an object of three strings id, name and code, to
  * CountryQuery.CityByPostalCode and back. fromJson accepts the keys in any order and keeps each
  * value in its own local slot. Once selectName returns anything other than 0, 1 or 2, it checks
  * that all three were filled.
+ *
+ * INSTANCE requires all three keys. CODE_AS_NAME_INSTANCE also accepts an entry without a name key
+ * and uses the code as its name. Both write entries in the same way.
  */
 package test.hcesdk.mpay.graphql3;
 
@@ -18,8 +21,22 @@
 import test.hcesdk.mpay.api.CustomScalarAdapters;
 
 public final class IdNameCodeAdapter implements Adapter {
-    public static final IdNameCodeAdapter INSTANCE = new IdNameCodeAdapter();
+    // Strict: id, name and code must all be present.
+    public static final IdNameCodeAdapter INSTANCE = new IdNameCodeAdapter(false);
+    // Lenient about name only: id and code must still be present.
+    public static final IdNameCodeAdapter CODE_AS_NAME_INSTANCE = new IdNameCodeAdapter(true);
     public static final List<String> RESPONSE_FIELDS;
+
+    // Whether fromJson fills a missing name with the code of the same entry.
+    private final boolean codeAsName;
+
+    public IdNameCodeAdapter() {
+        this(false);
+    }
+
+    private IdNameCodeAdapter(boolean codeAsName) {
+        this.codeAsName = codeAsName;
+    }
 
     @Override // test.hcesdk.mpay.api.Adapter
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -36,9 +53,13 @@
             if (selectName != 0) {
                 if (selectName != 1) {
                     if (selectName != 2) {
-                        // All three values are required, and any missing key makes one of these
-                        // checks throw.
+                        // All three slots must be filled, and an empty one makes its check throw.
                         Intrinsics.checkNotNull(str);
+                        if (str2 == null && this.codeAsName) {
+                            // Decided only after the last key, since name and code may come in
+                            // either order. Without a code, str2 stays null and its check throws.
+                            str2 = str3;
+                        }
                         Intrinsics.checkNotNull(str2);
                         Intrinsics.checkNotNull(str3);
                         return new CountryQuery.CityByPostalCode(str, str2, str3);
@@ -60,7 +81,9 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         CountryQuery.CityByPostalCode value2 = (CountryQuery.CityByPostalCode) value;
         Intrinsics.checkNotNullParameter(value2, "value");
-        // Fields are written in the same id, name, code order as RESPONSE_FIELDS.
+        // Fields are written in the same id, name, code order as RESPONSE_FIELDS. All three are
+        // always written: a name that fromJson took from the code goes out as an ordinary name, so
+        // INSTANCE can read the entry back.
         writer.name("id");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value2.id);
         writer.name("name");
